The notification switch on the settings screen echoes its own server state back to the server. When the query reports that the "water" notification is on, the screen ticks the switch after the change listener is already attached. The listener then sends a write as if the user had turned it on, so every visit to the screen can issue a needless update. The switch is also only ever turned on from the query result, never explicitly off. It should show exactly what the server reports, and it should send a write only when the user changes it.

In initData the screen calls getP().querySwitch() and then attaches an OnCheckedChangeListener to swtichNotify. That listener calls getP().setSwitch("water", isCheck ? 0 : 1). The query answer arrives later in querySwitchSuccess. There the code loops over the returned entities and calls swtichNotify.setChecked(true) when it finds a "water" model. By then the listener is attached, so the listener cannot tell a server-driven change from a user tap.

Take the ordinary case. The switch probably starts unchecked from the layout, and the server returns a list containing a "water" entity. setChecked(true) flips the state, the listener fires with isCheck true, and setSwitch("water", 0) goes out. Nothing has changed on the server, yet every opening of the settings screen with this notification on produces a write. If that write fails or races with a real user toggle, the server state can end up different from what the user chose. The voice and sync switches avoid the same trap on purpose: the comment in initData notes that their initial state is set before their listeners are attached. The notification switch cannot follow that pattern, because its state comes back asynchronously.

There is a second gap in the same method. The loop only ever sets the switch to true. If the list comes back without a "water" entry, the switch keeps whatever state it had. Usually that is unchecked, but nothing in the method makes it so. The comment says the server lists only the switches that are on, so a missing entry means off. I want the method to state that outright.

The fix needs the listener to be a single reusable object instead of an anonymous lambda created inline in initData. I will hold it in a final field, notifySwitchListener, built from a lambda that does exactly what the inline one did: send the model with 0 when checked and 1 when unchecked. initData attaches that field. querySwitchSuccess first works out whether "water" is present, then detaches the listener, calls setChecked with the result, and reattaches the same listener. This is the usual Android idiom for updating a CompoundButton without triggering the listener. It keeps user taps working exactly as before.

I also considered a boolean "applying server state" flag that the listener checks. It works too, but it puts state that has to be reset correctly into the hot path of every toggle. Detaching and reattaching is local to the one method that needs it and cannot leak. I also considered attaching the listener only after the query returns. That would leave the switch dead if the query fails, and it would silently drop early taps, so I reject it.

The model name "water" appears in both the write and the read, and the two must match. I will move it into a private constant, NOTIFY_MODEL_WATER, and use it in both places. That keeps the read and write sides tied to one value without changing what is sent. The comparison becomes NOTIFY_MODEL_WATER.equals(notifySwitchEntity.getModel()). It gives the same answer as before for any non-null model, and an entity with no model now counts as absent instead of throwing. The loop can break on the first match, since one match is enough to decide.

The null-list behaviour stays as documented: a null list returns early and leaves the switch untouched, and the listener is not detached in that case. The existing comments move with the code. "Sends model "water" with 0 when checked and 1 when unchecked" now sits on the listener field. The note about the server listing switches that are on stays in the loop. The method's doc comment gains a sentence saying the state is shown without being sent back.

Now the examples under the new code. With a list containing a "water" entity, waterOn becomes true, the listener is detached, the switch becomes checked, and the listener is reattached. No setSwitch call is made, whereas the current code makes one with value 0. With an empty list, the current code does nothing and the switch stays as it happens to be. The new code sets it unchecked, again without a setSwitch call. A user tap afterwards still reaches notifySwitchListener and sends 0 or 1 as today.

One narrow window remains. If the user toggles the switch before the query answer arrives, the answer reflects the older server state and will overwrite the switch display. The current code has a milder form of the same race. The query is issued right at setup and normally returns before any interaction, so I leave this alone rather than add tracking of "touched" state that the task does not call for. The only new import is android.widget.CompoundButton, needed for the listener field's type.

A test should pin down three things. A "water" entity in the list checks the switch without any setSwitch call reaching the presenter. A list without it unchecks the switch, also without a call. After either, toggling the switch by hand produces exactly one setSwitch("water", 0) or setSwitch("water", 1). A null list should leave both the checked state and the listener unchanged.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
 import java.util.ArrayList;
 
 public class SettingActivity extends BaseActivity<SettingPresenter> {
+
+    /**
+     * Model name of the server-side notification switch, used both when reading and writing it.
+     */
+    private static final String NOTIFY_MODEL_WATER = "water";
 
 
     @BindView(R.id.name_version)
@@ -70,6 +76,14 @@
      */
     private boolean notifyPermission = false;
     private String loginType = "";
+    /**
+     * Sends the user's choice for the notification switch to the server. It is detached while the
+     * server state is being applied, so that state is not sent back as a user change.
+     */
+    private final CompoundButton.OnCheckedChangeListener notifySwitchListener = (compoundButton, isCheck) -> {
+        // Sends model "water" with 0 when checked and 1 when unchecked.
+        getP().setSwitch(NOTIFY_MODEL_WATER, isCheck ? 0 : 1);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +137,7 @@
         });
         // The notification switch's server state arrives later through querySwitchSuccess.
         getP().querySwitch();
-        swtichNotify.setOnCheckedChangeListener((compoundButton, isCheck) -> {
-            // Sends model "water" with 0 when checked and 1 when unchecked.
-            getP().setSwitch("water", isCheck ? 0 : 1);
-        });
+        swtichNotify.setOnCheckedChangeListener(notifySwitchListener);
         // The health entry is shown only if Huawei Health is installed on the device.
         showView(llConnectHealth, AppUtils.isInstallHuaweiHealth(context));
         stSyncData.setOnCheckedChangeListener((compoundButton, isCheck) -> {
@@ -270,17 +281,26 @@
 
 
     /**
-     * A null list leaves the switch as it is.
+     * Shows the server state of the notification switch without sending it back. A null list
+     * leaves the switch as it is.
      */
     public void querySwitchSuccess(ArrayList<NotifySwitchEntity> notifySwitchEntities) {
-        if (notifySwitchEntities != null) {
-            for (NotifySwitchEntity notifySwitchEntity : notifySwitchEntities) {
-                // The server lists the switches that are on, so a "water" entry means on.
-                if (notifySwitchEntity.getModel().equals("water")) {
-                    swtichNotify.setChecked(true);
-                }
+        if (notifySwitchEntities == null) {
+            return;
+        }
+        boolean waterOn = false;
+        for (NotifySwitchEntity notifySwitchEntity : notifySwitchEntities) {
+            // The server lists the switches that are on, so a "water" entry means on.
+            if (NOTIFY_MODEL_WATER.equals(notifySwitchEntity.getModel())) {
+                waterOn = true;
+                break;
             }
         }
+        // The listener is detached while the server state is applied, so setting it does not
+        // trigger setSwitch.
+        swtichNotify.setOnCheckedChangeListener(null);
+        swtichNotify.setChecked(waterOn);
+        swtichNotify.setOnCheckedChangeListener(notifySwitchListener);
     }
 
     public void setSwitchSuccess() {
